Callers of the popup position helper can only hand over the selection rectangle; the side on which the popup appears is always decided by the helper. A screen that needs its popup below a cell, or on the left because something else occupies the right, cannot ask for that. Let a caller state a preferred side (below, above, left or right) together with the selection. The preference should be honoured when the popup fits there inside the screen area, otherwise the usual choice applies. It must hold for one request only, and existing calls must keep their present positions.

The helper takes one input about the selection, its rectangle, and setSelectedObjectArea does nothing but store it. Everything about the side is then settled inside initPopupLocation, from the popup size and the gaps around the selection. That is a reasonable default, but a caller that knows more about its own screen has no way to say so. I want to add that one piece of information without disturbing the automatic choice.

The need shows most clearly in the horizontal case. When there is a popup-width gap on a side, the popup goes beside the selection, and initPopupHorizontalLocation picks right or left purely by comparing the selection's centre with the screen's centre. A caller that wants the popup under a narrow selection can never get it there while such a gap exists, however much room there is below.

Take a screen area 1080 wide running from 150 down to 1920, a popup 400 by 300, a vertical spacing of 10 and a 3dp allowance worth 9 pixels. The selection, already in screen coordinates, spans 450 to 600 across and 800 to 900 down. There is a gap wider than 400 on the left, so the popup goes beside it. The centre is 525, left of 540, so it lands on the right with its left edge at 610 and its top at 850 minus 154, which is 696. Nothing the caller passes today can change that.

With a preference for below, the new test asks whether a start of 910 plus an expected height of 309 stays within 150 and 1920. It ends at 1219, so it fits and the popup goes through initDownwardPopupLocation instead. A preference for the left gives a start of 450 minus 10 minus 400, which is 40; that is inside the screen area too, so the popup sits at 40 rather than 610.

If the same selection sits lower, from 1500 to 1750, a popup below would start at 1760 and end at 2069, past 1920. The preference is then dropped and the automatic choice runs as it does now, putting the popup on the right at 610 with its top at 1625 minus 154, or 1471. I prefer this to trying the opposite side first, because the caller named one side and said nothing about a second; the existing rules are the natural answer when that side is unavailable.

The question is where the preference should enter. A separate setter is tempting, but the helper is a shared instance, and a value set by one screen could survive into another screen's request if the first never completes its calculation. Passing the preference together with the selection avoids that. The existing single-argument setSelectedObjectArea then passes the automatic value, so every old-style call overwrites whatever was there before.

That matters for the callers I know of: the sheet editor activity, the cell format fragment and the popup controller all pass just the object rectangle, and UiSplitDialog asks for the position separately. They keep compiling, and since the automatic value makes the new step decline at once, they go through the same decisions as before. I also reset the preference in getPosition beside the selection, so both pieces of a request end together.

I considered adding an argument to getPosition instead. It would keep the preference out of the fields altogether, but the code that asks for the position is not necessarily the code that knows about the selection, and UiSplitDialog suggests the two are split in practice. Keeping the side with the rectangle follows the protocol the class already has.

For the values I use plain integer constants with automatic as zero. An enum would be stricter, but the constants are simple to pass from any caller, and an unknown number has a harmless meaning: it falls into the default branch and the helper chooses for itself. No new exception appears on this path.

The fit tests deserve care. I check both ends of the popup against the screen area, not only the far one. A selection scrolled off the top might have its bottom at minus 100; a popup below it would start at minus 90, and a test of the lower end alone would call that a fit. Checking the start as well rejects it. The comparison is inclusive, so a popup that ends exactly on the boundary is accepted: with the numbers above, a selection bottom of 1601 gives 1920 and fits, while 1602 does not.

For above and below I pass the expected height that initPopupLocation already computes, with its 3dp allowance, so the preferred path is as cautious about height as the rest of that method. For left and right the width is the popup's own, with the vertical spacing as the gap, since that is the gap the side placement uses. The test and the placement must agree on this, or a side could be accepted and then overrun.

Left and right need one thing the present code does not offer: a way to place the popup on a given side without the centre comparison. I split that decision from the placement. initPopupHorizontalLocation keeps the comparison and passes its outcome on, while the body that positions the popup takes the side as an argument. The arithmetic is unchanged, so the automatic result is too. Duplicating the offsets in a second method would be worse, because the two could drift apart.

Centring vertically on a selection near the top can push the popup above the screen area. With a selection from 160 to 200, the top comes out at 180 minus 154, which is 26, above 150. For a preferred side I move it down to 150, since the request is honoured only inside the screen area. I leave the automatic path alone here, because shifting it would change positions that existing callers receive today.

A test should pin down each of the four sides with room, each without room falling back to the automatic position, and the exact boundary on both sides of the limit. It should also cover the preferred right near the top edge, and a preferred request followed by a plain one on the same instance, checking that the second matches the automatic result. Finally, the single-argument call should be compared against fixed expected points, 610 and 696 in the first example, so the split of the side placement is covered.

@@ -6,7 +6,9 @@
  * below, above, beside the selection, or centred on the screen. Each placement moves the popup
  * rectangle in place. The two rectangles live in fields of the instance returned by getInstance,
  * and getPosition clears the selection each time, so each request needs a new
- * setSelectedObjectArea call first.
+ * setSelectedObjectArea call first. That call may also name a preferred side for the popup. The
+ * preferred side is used when the popup fits there inside the screen area; otherwise
+ * initPopupLocation picks the placement itself.
  */
 package com.privenex.common;
 
@@ -31,6 +33,31 @@
 	 */
 	private final boolean USE_POPUPPOSITION = true;
 	/**
+	 * No preferred side: the helper picks the placement from the room around the selection.
+	 */
+	public static final int PLACEMENT_AUTO = 0;
+	/**
+	 * Prefer the popup below the selection.
+	 */
+	public static final int PLACEMENT_BELOW = 1;
+	/**
+	 * Prefer the popup above the selection.
+	 */
+	public static final int PLACEMENT_ABOVE = 2;
+	/**
+	 * Prefer the popup to the left of the selection.
+	 */
+	public static final int PLACEMENT_LEFT = 3;
+	/**
+	 * Prefer the popup to the right of the selection.
+	 */
+	public static final int PLACEMENT_RIGHT = 4;
+	/**
+	 * One of the PLACEMENT_ values. Every setSelectedObjectArea call overwrites it, and getPosition
+	 * sets it back to PLACEMENT_AUTO together with clearing the selection.
+	 */
+	private int mPreferredPlacement = PLACEMENT_AUTO;
+	/**
 	 * Set back to null by getPosition after each calculation. The offset in initPopupLocation
 	 * shifts this very Rect object, which is the one passed to setSelectedObjectArea.
 	 */
@@ -56,9 +83,24 @@
 		return m_oThis;
 	}
 	
+	/**
+	 * Sets the selection for the next getPosition call and leaves the side to the helper.
+	 */
 	public void setSelectedObjectArea(Rect SelectObjectArea)
 	{
+		setSelectedObjectArea(SelectObjectArea, PLACEMENT_AUTO);
+	}
+	
+	/**
+	 * Sets the selection for the next getPosition call together with the side on which the popup
+	 * should appear. The side is a preference for that one request: when the popup does not fit
+	 * there, or the value is not one of the PLACEMENT_ constants, the placement is chosen as for
+	 * PLACEMENT_AUTO.
+	 */
+	public void setSelectedObjectArea(Rect SelectObjectArea, int nPreferredPlacement)
+	{
 		mSelectObjectArea = SelectObjectArea;
+		mPreferredPlacement = nPreferredPlacement;
 	}
 	
 	/**
@@ -93,6 +135,8 @@
 		// Clears the selection, so a repeated getPosition without a new setSelectedObjectArea
 		// returns null.
 		mSelectObjectArea = null;
+		// The preferred side belongs to the same request as the selection.
+		mPreferredPlacement = PLACEMENT_AUTO;
 		
 		//----------------------------------------------------
 		//		return calculated location
@@ -144,6 +188,11 @@
 			int ExpectedTotalPopupHeight = mPopupArea.height() + ( int ) EditorUtil.dipToPx( mActivity, 3 );
 			int ExpectedTotalPopupWidth = mPopupArea.width();
 			
+			// A preferred side wins over the automatic choice below, provided the popup fits there.
+			if( initPreferredPopupLocation( mSelectObjectArea, screenArea, ExpectedTotalPopupHeight ) )
+				return;
+			
+			// Otherwise the side is chosen automatically.
 			// Vertical placement is chosen only when there is no popup-width gap on either side.
 			// With a 1080-wide display and a 400-wide popup, a selection from 300 to 800 has no
 			// gap on either side (300 <= 400 and 800 >= 680), so it goes below or above. One
@@ -174,6 +223,58 @@
 		}
 	}
 
+	/**
+	 * Places the popup on the preferred side. Returns false without moving the popup when there is
+	 * no preferred side or the popup does not fit there inside the outer region.
+	 */
+	private boolean initPreferredPopupLocation( Rect innerBoundaryRegion, Rect outterBoundaryRegion, int expectedPopupHeight )
+	{
+		switch ( mPreferredPlacement )
+		{
+			case PLACEMENT_BELOW:
+				if ( !fitsBetween( innerBoundaryRegion.bottom + mPopupVerticalSpacing, expectedPopupHeight,
+						outterBoundaryRegion.top, outterBoundaryRegion.bottom ) )
+					return false;
+				initDownwardPopupLocation( innerBoundaryRegion, outterBoundaryRegion );
+				break;
+			case PLACEMENT_ABOVE:
+				if ( !fitsBetween( innerBoundaryRegion.top - mPopupVerticalSpacing - expectedPopupHeight, expectedPopupHeight,
+						outterBoundaryRegion.top, outterBoundaryRegion.bottom ) )
+					return false;
+				initUpwardPopupLocation( innerBoundaryRegion, outterBoundaryRegion );
+				break;
+			case PLACEMENT_LEFT:
+				if ( !fitsBetween( innerBoundaryRegion.left - mPopupVerticalSpacing - mPopupArea.width(), mPopupArea.width(),
+						outterBoundaryRegion.left, outterBoundaryRegion.right ) )
+					return false;
+				initPopupSideLocation( innerBoundaryRegion, outterBoundaryRegion, false );
+				break;
+			case PLACEMENT_RIGHT:
+				if ( !fitsBetween( innerBoundaryRegion.right + mPopupVerticalSpacing, mPopupArea.width(),
+						outterBoundaryRegion.left, outterBoundaryRegion.right ) )
+					return false;
+				initPopupSideLocation( innerBoundaryRegion, outterBoundaryRegion, true );
+				break;
+			default:
+				return false;
+		}
+		
+		// Centring beside a selection near the top can leave the popup above the outer region.
+		if ( mPopupArea.top < outterBoundaryRegion.top )
+			mPopupArea.offsetTo( mPopupArea.left, outterBoundaryRegion.top );
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether a span of the given length starting at start lies within min and max. Both ends
+	 * are checked, because a selection scrolled out of view can put the start before min.
+	 */
+	private boolean fitsBetween( int start, int length, int min, int max )
+	{
+		return start >= min && start + length <= max;
+	}
+	
 	/** 선택된 객체 영역 아래에 팝업을 배치 */
 	private void initDownwardPopupLocation( Rect innerBoundaryRegion, Rect outterBoundaryRegion )
 	{
@@ -236,9 +337,19 @@
 	private void initPopupHorizontalLocation( Rect innerBoundaryRegion, Rect outterBoundaryRegion )
 	{
 		// The popup goes right of the selection when the selection's centre is left of the screen
-		// centre, and to its left otherwise. The vertical spacing serves as the gap, and the popup
-		// is centred on the selection using its height plus 3dp.
-		if ( innerBoundaryRegion.centerX() < outterBoundaryRegion.centerX() )
+		// centre, and to its left otherwise.
+		initPopupSideLocation( innerBoundaryRegion, outterBoundaryRegion,
+				innerBoundaryRegion.centerX() < outterBoundaryRegion.centerX() );
+	}
+	
+	/**
+	 * Places the popup right of the selection when bRightSide is true, and left of it otherwise.
+	 */
+	private void initPopupSideLocation( Rect innerBoundaryRegion, Rect outterBoundaryRegion, boolean bRightSide )
+	{
+		// The vertical spacing serves as the gap, and the popup is centred on the selection using
+		// its height plus 3dp.
+		if ( bRightSide )
 			mPopupArea.offsetTo(
 					innerBoundaryRegion.right + mPopupVerticalSpacing,
 					innerBoundaryRegion.centerY() - ( mPopupArea.height() + ( int ) EditorUtil.dipToPx( mActivity, 3 ) ) / 2 );
